The table model wrappers show the wrapped model's cells through row and column maps, but nothing outside them can read those maps. Code that sits on a sorted, filtered or grouped model cannot tell which model row is under a given table row, or where a given model row ended up, for example to keep a selection across a re-sort or to edit the underlying data directly. Every wrapper should answer both questions in both directions, for rows and for columns, and say plainly when an index does not show.

The wrapper keeps two maps, `_rows` and `_columns`. Each entry gives the actual index in the wrapped model for a position in the wrapper. A null map means identity, and the private helpers `row(int)` and `column(int)` apply that rule. Every cell accessor routes through those helpers, so the translation is already done correctly inside the class. It just cannot be reached from outside, because both helpers are private.

That is a real gap for a class whose whole job is remapping. The sorting, filtering and grouping models are subclasses that only fill the maps in `update` and rebuild them after every change of the wrapped model. A caller holding one of them has a selected row index and no public way to turn it into a model row. The reverse is missing too: a caller that knows a model row cannot find out which wrapper row shows it now, or learn that a filter has hidden it.

I want four public methods on the base class. `getActualRowAt` and `getVisualRowAt` convert between wrapper rows and model rows, and `getActualColumnAt` and `getVisualColumnAt` do the same for columns. Putting them in the base class means every subclass gets them for free, and they stay correct whatever order or subset the subclass builds, because they read the same maps the accessors read.

I am not simply making `row` and `column` public. They do no bounds checking: with a non-null map an index past the end throws `ArrayIndexOutOfBoundsException`, and with a null map any index passes straight through, even one past the model's size. That is acceptable inside the accessors, where JTable only asks for valid indices. It is a poor contract for an outside caller, though, who will often hold a stale index after the model has shrunk. The public forward methods therefore check the index against `getRowCount()` or `getColumnCount()` first. They return -1 for anything outside that range and delegate to the private helper otherwise. The accessors keep calling the unchecked helpers, so cell reads cost the same as today.

The reverse direction needs a search, because the maps only go one way. I am adding a small static helper, `visualIndex(int[] map, int count, int actual)`. With a null map it treats the map as identity over `count` indices: it returns `actual` when that lies in 0 to count - 1, and -1 otherwise. With a real map it scans for the first position holding `actual` and returns -1 if none does. It is static and takes the map as an argument, next to `sortRows`, so rows and columns share one piece of logic. `getVisualRowAt` passes `_rows` with `_model.getRowCount()`, and `getVisualColumnAt` passes `_columns` with `_model.getColumnCount()`. For the null case the count must be the wrapped model's count, since the argument is an index in the wrapped model.

I considered keeping an inverse map alongside each map. That would make the reverse lookup constant time, but every subclass's `update` would then have to maintain it, and the sort, filter and group models all assign `_rows` directly. Such a map can silently go stale. A linear scan over an array of model size is cheap next to the sort that built the array, and it can never disagree with the forward map. If it ever shows up as a cost, an inverse map can be built later in one spot.

Edge cases. A filter map leaves model rows out, so `getVisualRowAt` for a hidden row returns -1, which is exactly the "does not show" answer callers need. Negative indices give -1 in both directions. If a map ever held the same model row twice, the reverse lookup returns the first position. That is the top-most visible copy, which is the sensible choice for selection. The maps are rebuilt in `update` before the listener fires its event, so a caller translating indices inside its own `tableChanged` sees the new maps.

Take `_rows = {2, 0, 1}` over a three-row model. Today a caller can get at row 2's data through the wrapper's own accessors only by reading `getValueAt(0, c)`. Under the new methods, `getActualRowAt(0)` gives 2, `getVisualRowAt(2)` gives 0, and `getVisualRowAt(1)` gives 2. `getActualRowAt(3)` gives -1, where reaching the private helper with 3 would throw. With a filter map `{0, 2}` over the same model, `getVisualRowAt(1)` gives -1 and `getVisualRowAt(2)` gives 1.

With no maps, over a model of 3 rows and 4 columns, `getActualRowAt(1)` and `getVisualRowAt(1)` both give 1. `getActualRowAt(3)` and `getVisualRowAt(3)` both give -1, and `getVisualColumnAt(3)` gives 3, but `getVisualColumnAt(4)` gives -1.

Nothing existing changes behaviour. The cell accessors, counts, events and `sortRows` stay as they are, and the subclasses' `update` overrides keep compiling, since they only assign the maps. The class comment gets a sentence naming the new translation so the contract is written down. A test should cover the identity case, a permutation, and a filter map that drops a row, in both directions. It should also check -1 for out-of-range indices on each side, and that the answers follow the maps after an `update` triggered by a change in the wrapped model.

@@ -11,7 +11,8 @@
 /**
  * A TableModelWrapper that shows the cells of its model through a row map and a column map. After a change of the
  * wrapped model it rebuilds the maps and fires a CompoundTableModelEvent for a structure change, a data change
- * otherwise.
+ * otherwise. Callers translate between its indices and those of the wrapped model with getActualRowAt,
+ * getVisualRowAt, getActualColumnAt and getVisualColumnAt, which answer -1 for an index that does not show.
  */
 abstract class DefaultTableModelWrapper extends AbstractTableModel implements TableModelWrapper {
     final TableModel _model;
@@ -53,8 +54,40 @@
         return result;
     }
 
+    /**
+     * The index in <code>map</code> that holds <code>actual</code>, or -1 if no index does. A null map stands for the
+     * identity over the indices 0 to count - 1.
+     */
+    static int visualIndex(int[] map, int count, int actual) {
+        if (map == null) {
+            return actual >= 0 && actual < count ? actual : -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == actual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TableModel getActualModel() {
         return _model;
+    }
+
+    /**
+     * The row of the wrapped model that shows at <code>row</code>, or -1 if <code>row</code> is not a row of this
+     * model.
+     */
+    public int getActualRowAt(int row) {
+        return row >= 0 && row < getRowCount() ? row(row) : -1;
+    }
+
+    /**
+     * The row of this model that shows the row <code>actualRow</code> of the wrapped model, or -1 if that row does
+     * not show.
+     */
+    public int getVisualRowAt(int actualRow) {
+        return visualIndex(_rows, _model.getRowCount(), actualRow);
     }
 
     private int row(int row) {
@@ -63,6 +96,22 @@
 
     private int column(int column) {
         return _columns == null ? column : _columns[column];
+    }
+
+    /**
+     * The column of the wrapped model that shows at <code>column</code>, or -1 if <code>column</code> is not a column
+     * of this model.
+     */
+    public int getActualColumnAt(int column) {
+        return column >= 0 && column < getColumnCount() ? column(column) : -1;
+    }
+
+    /**
+     * The column of this model that shows the column <code>actualColumn</code> of the wrapped model, or -1 if that
+     * column does not show.
+     */
+    public int getVisualColumnAt(int actualColumn) {
+        return visualIndex(_columns, _model.getColumnCount(), actualColumn);
     }
 
     public int getRowCount() {
